While the search service is unreachable at startup, index synchronization asks it for the schema again and again without any pause, and nothing can make it give up. Space the attempts out, starting at about a second and growing to no more than half a minute. Also let the code that owns the synchronization thread ask it to stop, and tell that code whether the request took effect. A stopped synchronization leaves the index alone and starts no background tasks. Once a rebuild is under way, it must run to its end as today. Interrupting the thread during the wait counts as a stop request.

The loop that fetches the index schema runs while `responseProcessor.success()` is false, and its body only calls `connector.getIndexSchema` and then checks `invalid()`. An unreadable answer ends it with an exception, and a good answer ends it normally. Any other outcome goes straight into the next request. The comment above it says as much: no delay and no limit.

That has two consequences. If a refused connection comes back quickly, the thread sends requests as fast as the connector can fail, which wastes processor time here and burdens a service that may be trying to start. The loop also has no exit for a caller that no longer wants the result. The search connector class keeps this thread in a field, so there is an owner that could reasonably want to end it, but it has nothing to call.

The two needs meet in one place. A pause between attempts is the natural moment to listen for a stop, and a stop is only prompt if it can cut that pause short. Adding a plain sleep to the loop would solve the first need and make the second worse, because a shutdown would then have to sit out the sleep. So I want a wait on a monitor that the stop request notifies.

I keep the wait unlimited by default. Giving up after some number of attempts would be easy, but the present comment states that startup indexing waits for the service to become reachable, and a deployment where search comes up much later probably relies on that. Only the owner knows when waiting has become pointless, so the decision belongs there and not in a count I would have to guess.

For the pacing I double the delay from 1000 ms up to a ceiling of 30000 ms. Suppose the service is down for 20 seconds and each failed request returns at once. Today the loop issues requests back to back for the whole 20 seconds. With the new delays the attempts fall at roughly 0, 1, 3, 7, 15 and 31 seconds, so the sixth one succeeds. The cost is noticing the service about 11 seconds late, which is acceptable for a startup job.

The harder question is how far into the work a stop may still be honoured. Waiting is harmless to abandon, and so is the comparison made by `shouldReIndex`, whose signature of inputs suggests a pure decision. The rebuild is different: after its audit message it goes on to replace what the search service holds. Abandoning that halfway would probably leave a partly filled index, and the next start might find a matching id and version and keep it. I therefore put a single stop point between the decision and the rebuild.

That stop point has to be atomic with the request. If the thread merely read a flag and then began rebuilding, an owner could ask in between and be told yes while the rebuild went ahead. `passStopPoint` and `requestStop` both take `stopLock`. Whichever comes first wins: either the stop is recorded and the thread turns back, or the point is passed and `requestStop` returns false without recording anything.

The `finally` block needs care too. It starts the background tasks whatever happened, with a comment explaining that this covers a failed rebuild. Left alone, it would start indexing and crawling right after a stop, which defeats the purpose. I guard it with the same `passStopPoint` call. After a normal run the point has already been passed and the answer is still true. After a failure before that point with no stop requested, the call passes it there and the tasks start as they do now.

Using the same method in `finally` also closes a smaller race. If the schema request throws, the thread reaches `finally` without having passed the point. A separate flag check there could answer "not stopped" a moment before the owner asks, and the owner would be told yes although the tasks are starting. With one shared method the answer given to the owner and the behaviour of the thread cannot disagree.

Interruption must be settled now that the thread blocks. An `InterruptedException` from the pause could simply propagate, since `run` catches every `Throwable`, but then it would be audited as a failure and the background tasks would start, which is an odd reply to an interrupt. I treat it as a stop request instead. Only the wait for the schema does this. An interrupt that arrives later gets no new handling from me.

The database connection is already obtained before the wait, so each new way out has to release it. Today the invalid answer releases it explicitly before throwing. I move the loop into `waitForIndexSchema` and release in a `finally` whenever no schema was received, which covers the invalid answer, a stop and also an exception thrown by the schema request itself. That last case has no release in the present loop, so it is a small gain. The stop point after `shouldReIndex` releases the connection on its own before returning.

A bare `wait` may return early for no reason. I accept that without a loop around it, because the only effect is one attempt made sooner than planned, and the surrounding loop checks the stop flag before every request anyway. The same check handles a stop requested before the thread has even started: it sends no schema request, releases the connection and ends. The trace in `run` should then say the synchronization was stopped and not that it succeeded, so I distinguish the two.

As a second example, take an owner that asks for a stop four seconds into the 16000 ms pause. Today there is no such request to make, and the loop continues until an answer arrives. With the new lines `requestStop` records the stop, wakes the thread and returns true, `waitForIndexSchema` returns false, and `startBackgroundTasks` is skipped. If the owner asks while the rebuild is running, it gets false and everything proceeds as it does today, including the background tasks.

Tests should pin down these boundaries using a connector stand-in. One should fail the first few schema requests and check that the delays grow and the rebuild decision is still reached. Another should stop during a pause and check that the thread ends promptly, the connection is released and no task starts. A third should request a stop once index creation has begun and expect false together with a completed rebuild. An interrupt during the pause should behave like the second case, and an invalid answer should still raise `cmFailToSyncSearchIndex` and start the tasks.

@@ -34,6 +34,9 @@
  * 		and index all objects, starting cm indexing immediately
  * 3. Start all background tasks.<br><br>
  * 
+ * The owner of the thread can call {@link #requestStop()} to end the synchronization
+ * before step 2 begins. Step 3 is then skipped as well.
+ * 
  */
 public class IndexSynchronizationThread extends Thread
 {      
@@ -55,6 +58,28 @@
 	 * It is created in the first startup of CM, and stored in the CM db.
 	 */
 	private static final String CM_INDEX_UID = "CMIndexUID";
+	
+	/**
+	 * Delays in milliseconds between two requests for the index schema. The delay starts at
+	 * the minimum and doubles after each failed request until it reaches the maximum.
+	 */
+	private static final long SCHEMA_RETRY_MIN_DELAY = 1000;
+	private static final long SCHEMA_RETRY_MAX_DELAY = 30000;
+	
+	/**
+	 * Guards stopRequested and stopPointPassed, and is notified when a stop is requested
+	 */
+	private final Object stopLock = new Object();
+	
+	/**
+	 * True once a stop has been accepted. It is never set after the stop point is passed.
+	 */
+	private boolean stopRequested = false;
+	
+	/**
+	 * True once the synchronization can no longer be stopped
+	 */
+	private boolean stopPointPassed = false;
 	
 	/**
 	 * Logging helper
@@ -79,7 +104,11 @@
 			// context.
 			setThreadExecutionContext();
 			synchronizeIndex();
-			debug("CM.IndexSynchronization.run: SUCCESS.");
+			if (isStopRequested()) {
+				debug("CM.IndexSynchronization.run: STOPPED.");
+			} else {
+				debug("CM.IndexSynchronization.run: SUCCESS.");
+			}
 		} catch (Throwable th) {
 			String stackTrace = CMIndications.getStacktraceText_Complete(th);
 			CMIndications.Audit_Message(
@@ -96,7 +125,8 @@
 	 * 2. If cm index needs to be recreated, then<br>
 	 * 		- Delete the existing cmindex if required<br>
 	 * 		- Create the cmindex (with a new id if none exists) and index all objects<br>
-	 * 3. Start all background tasks.
+	 * 3. Start all background tasks.<br>
+	 * A stop requested before step 2 begins ends the synchronization and skips step 3.
 	 * @throws InterruptedException 
 	 */
 	private void synchronizeIndex() throws CMException, InterruptedException
@@ -120,22 +150,34 @@
 			
 			GetIndexSchemaResponseProcessor responseProcessor = new GetIndexSchemaResponseProcessor();
 			
-			// Retries with no delay or limit until the search service returns the schema, so
-			// startup indexing waits for the service to be reachable. An answer without a readable
-			// schema will not change, so it ends the synchronization.
-			while (!responseProcessor.success()) {
-				connector.getIndexSchema(responseProcessor);
-				if (responseProcessor.invalid()) {
+			boolean schemaReceived = false;
+			try {
+				schemaReceived = waitForIndexSchema(responseProcessor);
+			} finally {
+				// Without a schema the synchronization ends here, by a stop or by an exception.
+				if (!schemaReceived) {
 					((ICMDbStore)store).releaseICMDbConnection();
-					throw new CMException("cmFailToSyncSearchIndex");
-				}
+				}
+			}
+			
+			if (!schemaReceived) {
+				return;
 			}
 			
 			cmIndexID = getIndexUID(con);	
 			// An empty or missing stored id means this CM has never completed an initial index.
 			boolean isNewCM = StringUtils.isEmpty(cmIndexID);
 			
-			if (shouldReIndex(cmIndexID, responseProcessor, con)) {
+			boolean reIndex = shouldReIndex(cmIndexID, responseProcessor, con);
+			
+			// Last chance to stop. A rebuild that has begun must finish, because stopping it
+			// halfway would leave an incomplete index in the search service.
+			if (!passStopPoint()) {
+				((ICMDbStore)store).releaseICMDbConnection();
+				return;
+			}
+			
+			if (reIndex) {
 				logger.logStartupAudit("cmIndexRecreation");
 				
 				// prevent unnecessary traffic of index notifications
@@ -179,13 +221,96 @@
 		}
 		finally {
 			// Background tasks start even if synchronization throws, so indexing and crawling
-			// still run after a failed rebuild.
-			startBackgroundTasks();
+			// still run after a failed rebuild. Only an accepted stop keeps them from starting.
+			if (passStopPoint()) {
+				startBackgroundTasks();
+			}
 			
 			long duration = System.currentTimeMillis()-startTime;
 
 			debug("CM.IndexSynchronization EXITED. Duration=" + duration + " (ms)");
 		}	
+	}
+	
+	/**
+	 * Ask the synchronization to end without touching the index or starting background tasks.
+	 * A pending wait for the search service is cut short. The call does not wait for the
+	 * thread to end.
+	 * @return true if the stop is accepted, false if the synchronization has gone too far to
+	 * be stopped and runs to its end
+	 */
+	public boolean requestStop() {
+		synchronized (stopLock) {
+			if (!stopPointPassed) {
+				stopRequested = true;
+				stopLock.notifyAll();
+			}
+			return stopRequested;
+		}
+	}
+	
+	private boolean isStopRequested() {
+		synchronized (stopLock) {
+			return stopRequested;
+		}
+	}
+	
+	/**
+	 * Go past the point up to which a stop is accepted. Can be called more than once.
+	 * @return false if a stop was accepted before, so the caller must not go on
+	 */
+	private boolean passStopPoint() {
+		synchronized (stopLock) {
+			if (!stopRequested) {
+				stopPointPassed = true;
+			}
+			return stopPointPassed;
+		}
+	}
+	
+	/**
+	 * Request the index schema until the search service returns it, so startup indexing waits
+	 * for the service to be reachable. There is no limit on the number of requests.
+	 * @param responseProcessor
+	 * @return true if the schema was received, false if a stop was requested
+	 * @throws CMException if the service answers without a readable schema, as a further
+	 * request would not change that
+	 */
+	private boolean waitForIndexSchema(GetIndexSchemaResponseProcessor responseProcessor) throws CMException {
+		long delay = SCHEMA_RETRY_MIN_DELAY;
+		
+		try {
+			while (!responseProcessor.success()) {
+				if (isStopRequested()) {
+					return false;
+				}
+				
+				connector.getIndexSchema(responseProcessor);
+				if (responseProcessor.invalid()) {
+					throw new CMException("cmFailToSyncSearchIndex");
+				}
+				
+				if (!responseProcessor.success()) {
+					pauseUnlessStopped(delay);
+					delay = Math.min(delay * 2, SCHEMA_RETRY_MAX_DELAY);
+				}
+			}
+		} catch (InterruptedException e) {
+			// Whoever interrupts the wait wants the thread to end.
+			requestStop();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void pauseUnlessStopped(long delay) throws InterruptedException {
+		synchronized (stopLock) {
+			// An early wake-up only makes the next request come sooner, so it needs no loop.
+			if (!stopRequested) {
+				stopLock.wait(delay);
+			}
+		}
 	}
 	
 	private String getIndexUID(CMDbConnection con) {
